The band frame tests cover few shapes, because every answer fed to the link must carry a CRC worked out by hand. The long-sit case uses a start minute of zero, so a dropped start minute could pass unnoticed. The split answer is cut at one place only, and nothing checks that clearing the link forgets a half-received frame, though every test depends on it. Let test authors write a frame without working out its CRC, and cover these three situations. The frames already spelled out in full must stay as fixed references.

The receive method feeds hex pieces straight into the link, so whatever a test passes must already be a complete frame, CRC included. That is fine for the handful of frames written out here, but each new payload needs a checksum from somewhere outside the test. This is probably why the cases stay close to a few known byte strings, and it is the first thing to fix, since the other gaps all call for more frames.

The comment in the long-sit test already says what the checksum is: CRC-16/CCITT-FALSE, high byte first. That means a start value of FFFF, polynomial 1021, no bit reflection and no final xor. I can compute it in a small private method that takes the frame body as hex and returns the body with four more digits. The frame bytes go through HexUtil.hexStringToBytes, which receive uses already, and String.format with %04X keeps leading zeros and upper case, matching the literals.

I could instead call whatever production code computes the CRC for sent frames. I prefer not to: if that code were wrong, a test borrowing it would build equally wrong frames and agree with it. An independent calculation in the test keeps the two sides apart. The cost is that the test's own arithmetic can be wrong, so it needs an anchor of its own.

That anchor is the set of frames already written in full. For the body 0305010000 the calculation gives 74AB, for 02170100FF it gives 36C5, and for the long 030507000800121E3C00FE it gives 0BB2. A separate case pins these three, so a slip in the polynomial or byte order shows up there and not as a puzzling failure elsewhere. For the same reason I leave the existing literals alone; turning them into computed frames would remove the only fixed points.

Next, the long-sit settings. Today the case sends LongSit(8, 0, 18, 30, 60, "11111110") and expects the payload 08 00 12 1E 3C 00 FE. The second byte is the start minute, and because it is zero, code that ignored the start minute and left a zero there would produce exactly the same frame. Using LongSit(9, 15, 17, 45, 30, "11111110") gives five numbers that are all non-zero and all different, so the expected payload is 09 0F 11 2D 1E 00 FE and the full frame ends in C791. Any field omitted or exchanged with another then changes the bytes. I keep the same day string, because the existing expectation shows how that value is encoded and I have no need to infer more about it.

Then the cuts. The existing answer arrives as 0305010000 followed by 74AB, so the break falls exactly between payload and CRC. A break inside the payload, or between the two CRC bytes, is just as possible for a notification stream and is a different situation for whatever collects the bytes. I take a history frame with payload 33 44, whose CRC comes out as 5330, and cut it after four, five, six and seven bytes. Each time there should be exactly one Bundle, with 33 and 44 at positions 4 and 5 under Mess.

The loop starts after the fourth byte on purpose. Those first four bytes are group, command and the two length bytes, and whether the link copes with a break inside them still has to be checked in the link itself. I would rather not claim that here. The posted list is emptied at the start of each round so that a count of one means this round's frame, and the cut position goes into the assertion message because a bare failure in a loop says little.

The last gap is clear. The class comment relies on it so that no frame leaks between tests, yet nothing demonstrates it. Feeding 0305010000 leaves a frame that still lacks its CRC, and nothing should be posted. After a clear, the complete frame 02170100FF36C5 should be posted alone and as itself. If the old bytes survived, 02 17 would be taken as the missing CRC in place of 74 AB and the status frame would lose its beginning. The case also checks that the posted command is 17.

All of this should hold with the link as it is, so I expect no production code to move. If one of these cases fails, that points to a real fault in the link and not to a reason for weakening the case. The bad-CRC case keeps its literal 74AC, one off from the valid value, since a wrong checksum is precisely what a computed one cannot express.

The class comment needs a sentence on the new way of completing a frame and on why some frames stay spelled out. Without it, a later reader could well tidy the literals into computed ones and lose the reference they provide.

@@ -3,7 +3,8 @@
  * pieces into the link and idles the main looper so that posted Bundles reach onBandData. Each
  * posted Bundle holds a frame as an array of two-digit hex strings, under "Command" or under
  * "Mess". setUp registers this test with EventBus and tearDown unregisters it, and both clear the
- * shared link so no frame leaks between tests.
+ * shared link so no frame leaks between tests. withCrc() completes a frame written without its CRC;
+ * the frames spelled out in full stay as they are, as fixed references for it.
  */
 package drarebex.blelib.device.smartband.ycblelib;
 
@@ -57,12 +58,42 @@
         link.clear();
     }
 
+    /**
+     * Appends the CRC-16/CCITT-FALSE of a frame, high byte first. Computed here and not taken from
+     * the library, so that a fault there can't hide itself.
+     */
+    private static String withCrc(String body) {
+        int crc = 0xFFFF;
+        for (byte b : HexUtil.hexStringToBytes(body)) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return body + String.format("%04X", crc);
+    }
+
     private void receive(String... pieces) {
         // Pieces are fed one at a time, as notifications split a frame, so one frame can span two
         // pieces.
         for (String piece : pieces) link.onReceived(HexUtil.hexStringToBytes(piece));
         // Idling the main looper runs the queued delivery before the asserts look at posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void withCrcMatchesTheKnownFrames() {
+        assertEquals("030501000074AB", withCrc("0305010000"));
+        assertEquals("02170100FF36C5", withCrc("02170100FF"));
+        assertEquals("030507000800121E3C00FE0BB2", withCrc("030507000800121E3C00FE"));
+    }
+
+    @Test
+    public void longSitSendsEveryTimeField() {
+        // All five numbers are non-zero and different, so a field left out or swapped shows up.
+        YCProtocolUtils.getInstance().setLongSit(new LongSit(9, 15, 17, 45, 30, "11111110"));
+        assertEquals(withCrc("03050700090F112D1E00FE"), HexUtil.bytesToHexString(link.getmSendDataList().get(0)));
     }
 
     @Test
@@ -77,6 +108,20 @@
         assertEquals(1, posted.size());
         assertArrayEquals(new String[]{"03", "05", "01", "00", "00", "74", "AB"}, posted.get(0).getStringArray("Command"));
         assertEquals(0, link.getmSendDataList().size());
+    }
+
+    @Test
+    public void frameIsPostedOnceWhereverItsPayloadOrCrcIsCut() {
+        String frame = withCrc("021702003344");
+        // Two digits per byte: the first piece always holds the 4 bytes of group, command and length.
+        for (int cut = 8; cut < frame.length(); cut += 2) {
+            posted.clear();
+            receive(frame.substring(0, cut), frame.substring(cut));
+            assertEquals("cut at digit " + cut, 1, posted.size());
+            String[] mess = posted.get(0).getStringArray("Mess");
+            assertEquals("cut at digit " + cut, "33", mess[4]);
+            assertEquals("cut at digit " + cut, "44", mess[5]);
+        }
     }
 
     @Test
@@ -99,4 +144,16 @@
         assertEquals(1, posted.size());
         assertEquals("17", posted.get(0).getStringArray("Command")[1]);
     }
+
+    @Test
+    public void clearForgetsAHalfReceivedFrame() {
+        // The CRC is still missing. Without the clear, the next two bytes would be taken for it.
+        receive("0305010000");
+        assertEquals(0, posted.size());
+        link.clear();
+
+        receive(withCrc("02170100FF"));
+        assertEquals(1, posted.size());
+        assertEquals("17", posted.get(0).getStringArray("Command")[1]);
+    }
 }
